The home screen loads its content through many separate requests, and nothing says when they are all finished. Each suspend request only tells its own caller when it is done, and the emotion score request returns at once and answers later through a callback. A refresh indicator therefore has no single signal to follow.

We want the home repository to report when content loading becomes active and when the last running load has ended, counting failed and cancelled loads as ended. User actions such as booking a live must not count. Existing calls and their results stay as they are.

Every suspend content method here is a thin delegation. `getAllLives`, `requestHotNotice`, `requestTextBroad` and the others call a service wrapper and return its `Result`. That is enough for a caller waiting on one request, but the repository keeps no trace that the request is running, so nothing can answer whether the home content is still loading.

The emotion score makes the gap worse. `requestEmotionScore` passes an adapter to `ApiResponsibility` and returns `Unit`, and the score arrives later through `onNext`. A caller that treats the return of the method as the end of the work is wrong for this one and right for the suspend methods. DhHomeViewModel uses both styles: it takes results from `requestHotNotice` and `requestTextBroad`, and passes a trailing lambda to `requestEmotionScore`.

Each view model could keep its own counter, but then each one has to remember the callback case, cancellation and overlapping loads. The repository is the one place where both styles meet for all the view models, so I put the bookkeeping there. A listener set through `setOnLoadingChanged` receives true when the first load starts and false when the last one ends. Setting it also reports the current state at once, so a listener that arrives in the middle of a load does not miss the start.

I considered turning `requestEmotionScore` into a suspend function so that everything could be awaited in the same way. That would break the existing trailing-lambda call, and it would still not give one signal across independent coroutines. Keeping the signature and tracking the request from its start to its callback is the compatible route.

For the state I prefer a set of tokens to a plain integer. The adapter has three overrides that can answer, and I have no guarantee that it answers only once. With an integer, a second answer would decrement twice and could report false while another load is running, or go below zero. Removing the same token a second time does nothing, so a repeated answer still reaches `onNext` as it does today but ends the load only once.

Take an example with a listener set and nothing running. It first receives false. `requestTextBroad(0, 20)` starts, the set holds one token and the listener receives true. `requestHotNotice()` starts before the first call returns, the set holds two tokens and nothing is reported. The text request finishes, one token remains and again nothing is reported. The notice request finishes, the set is empty and the listener receives false. Under the present lines the same sequence gives two `Result` values and no signal at all.

A second example is an emotion score response with an empty list. Today `onNext` receives `EmotionScore(null, null)`, and that is all anyone learns. In the new form `onNext` receives the same `EmotionScore(null, null)`, and after it has run the load ends, so the listener gets false if nothing else is active. The error path and the empty-message path do the same. The placeholder still hides why there is no score, which is a separate question that I leave alone.

The suspend methods go through a small helper, `trackLoad`, which ends the load in a `finally` block. This covers a normal return, a failed `Result`, a thrown exception such as the `JSONException` that `requestInfo24News` declares, and cancellation of the coroutine. The helper is inline, so its plain lambda can still contain suspend calls. It returns whatever the service returned and knows nothing about the shape of `Result`.

The emotion request needs two precautions. If `onNext` throws, a `finally` still ends the load. If `ApiResponsibility.requestEmotionScore` itself throws before any answer can come, the load is ended and the exception is rethrown, so the caller sees the same failure as now. If the service never calls any of the three overrides, the load stays active; today the caller would simply never get a score. The service probably always answers through one of them, but that still has to be checked.

Loads can start and end on different threads, so the set and the listener share one lock. I call the listener while holding that lock. Calling it outside would let a true and a false from two threads arrive in the wrong order, and an indicator could then spin forever. The price is that the listener must be quick, must not wait on another thread that uses the repository, and must not throw, and the comment on the setter says so. The lock is reentrant, so a listener that starts a new load on the same thread does not deadlock. No suspension happens while the lock is held, since only the listener setter and the short begin and end functions take it.

There is one difference in timing to be clear about. For a suspend method the false comes just before the caller receives its `Result`, because `finally` runs on the way out. For the emotion score it comes just after `onNext`. In both cases the remote work is over, which is what the signal means. Running `onNext` first also means that a further load started inside it keeps the state active without a flicker.

The choice of methods matters. Lives, notices, record lives, news, text broads, articles, like data, categories, live types and the emotion score fill the screen, so they count. `appointmentLive`, `addLike` and `requestLiveUrl` respond to something the user does, and a refresh indicator should not react to them. The remaining calls for watching a course and fetching a token probably belong to the same group, so they stay outside too.

The state belongs to one `HomeRepository` instance. ViewModelFactory builds DhHomeViewModel with a fresh `HomeRepository()`, and that constructor call remains valid. The signal therefore describes the loads of one holder, which suits an indicator on one screen. Two view models with separate repositories do not see each other's loads, and each would set its own listener.

Tests should pin down the sequence for two overlapping loads: one true, one false, nothing in between. They should also cover a load that throws, a cancelled load, an adapter that answers twice while another load is active, and a listener set during a load, which must receive true immediately. A call to `appointmentLive` must produce no report, and passing null must stop reports. Finally, the value given to `onNext` should be checked for a filled list, an empty list and an error, because those results must not move.

@@ -4,6 +4,8 @@
  * each built on first use. Suspend methods return the wrapper's Result directly.
  * requestEmotionScore instead reports through a callback, replacing empty or failed responses with
  * an all-null EmotionScore.
+ * Requests that fill the screen are also tracked while they run, so that a listener can learn when
+ * the first of them starts and the last of them ends. User actions are not tracked.
  */
 package com.cyvivio.app.main.home
 
@@ -48,6 +50,28 @@
     private val dhNewsApi: DhService by lazy {
         DhService(DhApi.getNewsInstance())
     }
+    /**
+     * One token for each content load that has started and not yet ended. The set is also the lock
+     * that guards both itself and loadingListener.
+     */
+    private val activeLoads = mutableSetOf<Any>()
+    private var loadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that hears true when content loading becomes active and false when the
+     * last running load has ended, whether it succeeded, failed or was cancelled. The current state
+     * is reported at once; null removes the listener.
+     *
+     * The listener runs on the thread that starts or ends a load, while a lock is held that keeps
+     * the reports in order. It must return quickly, must not throw and must not wait for another
+     * thread that uses this repository.
+     */
+    fun setOnLoadingChanged(listener: ((Boolean) -> Unit)?) {
+        synchronized(activeLoads) {
+            loadingListener = listener
+            listener?.invoke(activeLoads.isNotEmpty())
+        }
+    }
 
     suspend fun getAllLives(
         recommendCode: String?,
@@ -55,14 +79,14 @@
         pageSize: Int,
         type: Int = 3
     ): Result<LiveCallBackBean> {
-        return dhApi.getAllLives(recommendCode, pageNum, pageSize, type)
+        return trackLoad { dhApi.getAllLives(recommendCode, pageNum, pageSize, type) }
     }
 
     suspend fun requestHotNotice(
         isRecommendHome: Boolean = true,
         isNotice: Boolean = false
     ): Result<List<HotNoticeBean>> {
-        return dhApi.getHotNotice(isRecommendHome, isNotice)
+        return trackLoad { dhApi.getHotNotice(isRecommendHome, isNotice) }
     }
 
     suspend fun appointmentLive(courseId: Int): Result<String> {
@@ -79,17 +103,19 @@
     ): Result<RecordCallBackBean> {
         // teacherId and liveRoomId pass through as null when omitted; this method adds no
         // filtering of its own.
-        return dhApi.getRecordLives(
-            recommendCode, pageNum, pageSize, type, teacherId, liveRoomId)
+        return trackLoad {
+            dhApi.getRecordLives(
+                recommendCode, pageNum, pageSize, type, teacherId, liveRoomId)
+        }
     }
 
     @Throws(JSONException::class)
     suspend fun requestInfo24News(pageNum: Int): Result<NewsBean> {
-        return newsApi.getNews(pageNum)
+        return trackLoad { newsApi.getNews(pageNum) }
     }
 
     suspend fun requestTextBroad(start: Int, limit: Int): Result<List<TextBroadsBean>> {
-        return dhNewsApi.getTextBroads(start, limit)
+        return trackLoad { dhNewsApi.getTextBroads(start, limit) }
     }
 
     suspend fun getArticleInfoList(
@@ -101,11 +127,13 @@
     ): Result<List<InfoItem>> {
         // Arguments are reordered here: pageNum and pageSize come before timePair in the service
         // call, unlike this method's own parameter order.
-        return dhNewsApi.getArticleInfoList(models, pageNum, pageSize, timePair, isIndex)
+        return trackLoad {
+            dhNewsApi.getArticleInfoList(models, pageNum, pageSize, timePair, isIndex)
+        }
     }
 
     suspend fun getLikeData(list: List<DTOData>, userId: Int?): Result<List<DTOData>> {
-        return dhApi.getLikeData(list, userId)
+        return trackLoad { dhApi.getLikeData(list, userId) }
     }
 
     suspend fun addLike(likeData: DTOData, userId: Int?): Result<String> {
@@ -123,45 +151,61 @@
             time: String? = null,
             fontType: Int
     ): Result<NewsBean> {
-        return dhApi.getNotice(categoryId, pageNum, pageSize, time, fontType)
+        return trackLoad { dhApi.getNotice(categoryId, pageNum, pageSize, time, fontType) }
     }
 
     suspend fun requestCategory(infoType: Int = 15): Result<List<CategoryBean>> {
-        return dhApi.getCategory(infoType)
+        return trackLoad { dhApi.getCategory(infoType) }
     }
 
     suspend fun requestTypeLives(): Result<List<LiveTypeBean>> {
-        return dhApi.getTypeLives()
+        return trackLoad { dhApi.getTypeLives() }
     }
 
 
     /**
      * Callback-based rather than suspend; onNext runs whenever the adapter calls one of the three
-     * overrides below.
+     * overrides below. The load counts as running until onNext has been called for the first time.
      */
     fun requestEmotionScore(onNext: ((EmotionScore) -> Unit)) {
-        ApiResponsibility.requestEmotionScore(object : UpdateAdapter<EmotionScore>() {
+        val load = beginLoad()
+        fun deliverScore(score: EmotionScore) {
+            try {
+                onNext.invoke(score)
+            } finally {
+                // Harmless if the adapter answers again: a load can only be ended once.
+                endLoad(load)
+            }
+        }
+        val adapter = object : UpdateAdapter<EmotionScore>() {
             override fun onUpdateDataList(list: MutableList<EmotionScore>?, code: Int, message: String?) {
                 // Only the first element is used; for a list of three scores, onNext receives the
                 // first and the other two are dropped.
                 if (!list.isNullOrEmpty()) {
-                    onNext.invoke(list.first())
+                    deliverScore(list.first())
                 } else {
                     // The code and message are ignored here, so callers see the same null
                     // placeholder for an empty success as for an error.
-                    onNext.invoke(EmotionScore(null, null))
+                    deliverScore(EmotionScore(null, null))
                 }
             }
 
             override fun onUpdateEmptyList(message: String?) {
-                onNext.invoke(EmotionScore(null, null))
+                deliverScore(EmotionScore(null, null))
             }
 
             // The failure is not passed on; callers cannot tell it apart from an empty result.
             override fun onUpdateError(code: Int, message: String?) {
-                onNext.invoke(EmotionScore(null, null))
-            }
-        })
+                deliverScore(EmotionScore(null, null))
+            }
+        }
+        try {
+            ApiResponsibility.requestEmotionScore(adapter)
+        } catch (e: Throwable) {
+            // No answer is expected for a request that could not be made.
+            endLoad(load)
+            throw e
+        }
     }
 
     suspend fun requestLiveUrl(courseId: Int): Result<String> {
@@ -175,4 +219,38 @@
     suspend fun getXiaoEToken(): Result<XiaoETokenBean> {
         return dhApi.getXiaoEToken()
     }
+
+    /**
+     * Runs a suspend content request as one load. The load ends on return, on an exception and on
+     * cancellation alike, just before the caller gets the result.
+     */
+    private inline fun <T> trackLoad(request: () -> T): T {
+        val load = beginLoad()
+        try {
+            return request()
+        } finally {
+            endLoad(load)
+        }
+    }
+
+    /** Returns the token that must be handed to endLoad when the load is over. */
+    private fun beginLoad(): Any {
+        val load = Any()
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+            if (activeLoads.size == 1) {
+                loadingListener?.invoke(true)
+            }
+        }
+        return load
+    }
+
+    /** Does nothing for a load that has already ended. */
+    private fun endLoad(load: Any) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(load) && activeLoads.isEmpty()) {
+                loadingListener?.invoke(false)
+            }
+        }
+    }
 }
